enrichFromRaw re-reads only countdown, gold, money1000 and money10000 from the response text. With no fallback it returns a DataBean without id, title, desc, money, money10 or money100, even when the payload has them, so the getters hand out default chips instead of the configured ones.

Every DataBean field present in the payload should come through, overwriting the bean passed in, while absent keys keep their values. money_1000 and money_10000 still win over the plain spellings. The field set is also spelled out separately for data and obj; keep it with DataBean so the readings cannot drift apart again. resolveData must keep returning the same values.

enrichFromRaw takes the response text and a DataBean that may be null. It creates a DataBean when none is given, then checks the chosen node for six keys: countdown, gold, and the larger two chips in both spellings. Those keys feed four fields. DataBean has ten, so id, title, desc, money, money10 and money100 are never taken from the text here.

With a filled fallback the gap hardly shows, because the missing six probably arrived through the Gson mapping already. With a null fallback it matters a lot. The method builds a fresh bean, writes at most four fields and returns it as though it were the whole answer. A caller probably ends up there when the normal mapping produced nothing, which is exactly when the raw text is the only source left.

Take a payload whose data node holds id 7, title "Table A", money 5, money10 50, money100 500, money10000 5000, countdown 20 and gold 300, with a null fallback. Today the result has countdown 20, gold 300 and money10000 5000. Its id is 0, its title is null, and money, money10 and money100 are all 0. The class comment says the getters substitute defaults for unset values, so the small chips a user sees are the built-in ones, although the server sent 5, 50 and 500. Nothing signals that, since the bean looks healthy.

The direct cause is a short key list, but I think the underlying cause is how many such lists there are. The fields are declared in DataBean, declared again in ObjBean with the same SerializedName annotations, copied one by one in resolveData, and read one by one in enrichFromRaw. Nothing ties the four together, and the last one is incomplete. Extending only that list would fix today's symptom and leave the next field just as easy to forget.

So I put the knowledge of the fields into DataBean. A private readFrom writes each field from a JSON node, and a private copyFrom takes each stored value from another DataBean. Both sit right beside the field declarations, and the class gets a comment saying a new field needs a line in each. enrichFromRaw then only picks or creates the bean and calls readFrom on it.

ObjBean becomes a subclass of DataBean with no fields of its own. Gson fills inherited fields by reflection, and the annotations for the alternate spellings are inherited along with the fields, so an obj node binds to the same keys as before. ObjBean stays a public static nested class with the same name, so code that mentions the type keeps compiling. It does gain the DataBean accessors, which is harmless.

I do consider returning obj straight from resolveData now that it is a DataBean. It would save the copy, but it would also change sharing: a caller who passes the result to enrichFromRaw would then be writing into obj, and a second resolveData call would return the altered object. Today each call on that path builds a separate bean. I keep that, and copyFrom moves the same ten raw values. It copies fields and not getter results, so a zero stays a zero and isn't frozen into a default.

The subclassing forces the copy to move in any case. Private fields are not inherited as members, so an expression such as obj.id no longer compiles when obj is typed as ObjBean, even inside the same outer class. copyFrom takes a DataBean parameter, and there the access is legal. Making the fields protected would also work, but it opens them to other code for no benefit.

Another option is to hand the node to Gson again and map it to a DataBean. That would need no key list at all. But one value that doesn't convert can make the whole mapping fail, and a mapped bean cannot tell an absent key from a zero, so merging it over a fallback becomes guesswork. Reading key by key keeps the present contract, where only keys in the node are written.

The two spellings need care. Today money_1000 is read after money1000, so the underscore key wins when both are there, and money_10000 behaves alike. The new int helper returns on the first key it finds, so readFrom lists the underscore spelling first. With money1000 at 1000 and money_1000 at 2000, both the present code and the new code leave 2000 in the field. Presence decides, not usefulness: an underscore key holding null still takes precedence and still gives 0. I don't want to slip a different rule in here.

Conversion of a single number stays with the existing one-argument readInt, so countdown, gold and the larger chips convert as they do now, and the newly covered ints follow the same rule. A present but unreadable chip becomes 0, which the getters treat as unset. An id too big for an int is not handled specially; whether the server ever sends one still has to be checked, and it is outside this work.

title and desc are the first strings read this way, so they need a rule of their own. A missing key keeps the current text. JSON null gives null, because the server has stated there is no text. A number or boolean comes back as its text. An object or array makes no sense as a title, so the current value stays, which is kinder than failing and abandoning the fields that come after it.

One effect is visible to callers who pass a filled bean: its id, title, desc and three smaller chips are now overwritten when the node has them. If the bean was mapped from the same text, the values agree and nothing appears to change. If it came from somewhere else, the raw text now wins for those fields too, as it already does for countdown and gold. That is the meaning of the request, and the Chinese comment on the method should say that all fields are read and that absent keys keep their values.

Tests should pin the null fallback first: the example payload must give id 7, title "Table A" and chip getters of 5, 50, 500 and 5000. A second case passes a filled bean with a node holding only gold, and checks that the other fields survive and the same instance comes back. A third has both spellings with different numbers and expects the underscore one. A fourth maps a response with only obj through Gson, checks all fields from resolveData, then enriches the result and verifies that a new resolveData call still shows the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Reads a game info response whose payload sits under data or obj, and resolveData copies obj into
- * a DataBean when data is missing. enrichFromRaw re-reads countdown, gold and the two larger chip
- * values from the raw JSON text and writes them over a given DataBean. DataBean's getters
+ * a DataBean when data is missing. enrichFromRaw re-reads every DataBean field from the raw JSON
+ * text and writes those it finds over a given DataBean. The field list lives in DataBean alone:
+ * ObjBean inherits it, and copyFrom and readFrom go through it. DataBean's getters
  * substitute defaults for unset values, so resolveChipValues always yields four chips. There are
  * no setters: values arrive through the Gson-annotated fields or through code in this class.
  */
@@ -38,25 +39,16 @@
         if (obj == null) {
             return null;
         }
-        // ObjBean has no getters; its private fields are readable here because nested classes
-        // share private access with the outer class. Raw values are copied, so zeros stay zero and
-        // the getter defaults apply only when read.
+        // obj is copied rather than returned, so later writes to the result leave obj alone. Raw
+        // values are copied, so zeros stay zero and the getter defaults apply only when read.
         DataBean b = new DataBean();
-        b.id = obj.id;
-        b.title = obj.title;
-        b.desc = obj.desc;
-        b.money = obj.money;
-        b.money10 = obj.money10;
-        b.money100 = obj.money100;
-        b.money1000 = obj.money1000;
-        b.money10000 = obj.money10000;
-        b.countdown = obj.countdown;
-        b.gold = obj.gold;
+        b.copyFrom(obj);
         return b;
     }
 
     /**
-     * 从原始 JSON（data 或 obj 节点）再读一遍秒数、金币与筹码，写入 fallback（为空时新建）；解析失败返回 fallback。
+     * 从原始 JSON（data 或 obj 节点）再读一遍全部字段，写入 fallback（为空时新建）；解析失败返回 fallback。
+     * 节点中没有的键保持原值。
      */
     public static DataBean enrichFromRaw(String raw, DataBean fallback) {
         if (raw == null || raw.isEmpty()) {
@@ -75,26 +67,7 @@
             // fallback is changed in place and returned, so the caller's object is updated. Only
             // keys present in inner are written; the other fields keep their values.
             DataBean d = fallback != null ? fallback : new DataBean();
-            if (inner.has("countdown")) {
-                d.countdown = readInt(inner.get("countdown"));
-            }
-            if (inner.has("gold")) {
-                d.gold = readInt(inner.get("gold"));
-            }
-            if (inner.has("money1000")) {
-                d.money1000 = readInt(inner.get("money1000"));
-            }
-            // This is read after money1000, so when both spellings are present the underscore key
-            // wins; the same holds for money_10000.
-            if (inner.has("money_1000")) {
-                d.money1000 = readInt(inner.get("money_1000"));
-            }
-            if (inner.has("money10000")) {
-                d.money10000 = readInt(inner.get("money10000"));
-            }
-            if (inner.has("money_10000")) {
-                d.money10000 = readInt(inner.get("money_10000"));
-            }
+            d.readFrom(inner);
             return d;
         } catch (Exception ignored) {
             // If the exception comes after some keys were written, the returned fallback keeps
@@ -122,6 +95,38 @@
         }
     }
 
+    /**
+     * Reads the int under the first of keys that node has, and gives current when it has none of
+     * them. A key that is present counts even when its value is null or unreadable, which gives 0.
+     */
+    private static int readInt(JsonObject node, int current, String... keys) {
+        for (String key : keys) {
+            if (node.has(key)) {
+                return readInt(node.get(key));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives current when key is missing or holds an object or array. JSON null gives null, and
+     * numbers and booleans come back as their text.
+     */
+    private static String readText(JsonObject node, String current, String key) {
+        JsonElement el = node.get(key);
+        if (el == null) {
+            return current;
+        }
+        if (el.isJsonNull()) {
+            return null;
+        }
+        return el.isJsonPrimitive() ? el.getAsString() : current;
+    }
+
+    /**
+     * Holds the field list for both payload nodes. A new field also needs a line in copyFrom and
+     * one in readFrom.
+     */
     public static class DataBean {
         private int id;
         private String title;
@@ -136,6 +141,39 @@
         private int countdown;
         private int gold;
 
+        /**
+         * Copies the stored values, not the getter results, so unset values stay unset.
+         */
+        private void copyFrom(DataBean other) {
+            id = other.id;
+            title = other.title;
+            desc = other.desc;
+            money = other.money;
+            money10 = other.money10;
+            money100 = other.money100;
+            money1000 = other.money1000;
+            money10000 = other.money10000;
+            countdown = other.countdown;
+            gold = other.gold;
+        }
+
+        /**
+         * Writes each field whose key is in node and leaves the others. For the two larger chips
+         * the underscore spelling is listed first, so it wins when both are present.
+         */
+        private void readFrom(JsonObject node) {
+            id = readInt(node, id, "id");
+            title = readText(node, title, "title");
+            desc = readText(node, desc, "desc");
+            money = readInt(node, money, "money");
+            money10 = readInt(node, money10, "money10");
+            money100 = readInt(node, money100, "money100");
+            money1000 = readInt(node, money1000, "money_1000", "money1000");
+            money10000 = readInt(node, money10000, "money_10000", "money10000");
+            countdown = readInt(node, countdown, "countdown");
+            gold = readInt(node, gold, "gold");
+        }
+
         public int getId() {
             return id;
         }
@@ -207,21 +245,9 @@
     }
 
     /**
-     * Has the same fields as DataBean and no accessors; resolveData reads them through
-     * nested-class private access.
-     */
-    public static class ObjBean {
-        private int id;
-        private String title;
-        private String desc;
-        private int money;
-        private int money10;
-        private int money100;
-        @SerializedName(value = "money1000", alternate = {"money_1000"})
-        private int money1000;
-        @SerializedName(value = "money10000", alternate = {"money_10000"})
-        private int money10000;
-        private int countdown;
-        private int gold;
+     * The payload under obj. Gson fills the fields inherited from DataBean, so both nodes accept
+     * the same keys.
+     */
+    public static class ObjBean extends DataBean {
     }
 }
